The location map keeps piling up marker overlays. Every re-centering (opening the map, pressing the locate button, pressing send) and every network location update adds another marker overlay to the map, and the earlier ones are never removed. Updates can arrive as often as once a second, so the overlay list grows for as long as the screen stays open. Each overlay decodes the marker image and draws it on every frame. The map should show exactly one marker at the current position, and drawing it should not get slower the longer the map is open.

Today centerOnGPSPosition ends by building a new MyPositionOverlay, calling onTap on it by hand and appending it to mMapView.getOverlays(). The comment there already admits that each call adds another overlay while the earlier ones stay in the list. MyLocationListener.onLocationChanged does the same after every location callback. The listener is registered with requestLocationUpdates(NETWORK_PROVIDER, 1000, 0, ...), which allows a callback as often as once a second with no minimum distance. So the list only ever grows for as long as the activity lives. The locate and send buttons add to it as well, since both call centerOnGPSPosition.

All of these overlays draw the same thing. MyPositionOverlay.draw reads the outer field mDefPoint, not a point of its own, so every overlay in the list puts the marker on the same current position. The extra overlays add nothing to the picture, but they multiply the cost. Each draw calls BitmapFactory.decodeResource for R.drawable.msg_location, and the map calls draw on every overlay, once for the shadow pass and once for the normal pass. For example, after about a minute of updates there can be around sixty overlays. One redraw of the map then means about a hundred and twenty bitmap decodes and a hundred and twenty drawBitmap calls, all at the same pixels. Panning or zooming triggers many redraws, and each decode allocates a fresh bitmap, so the screen gets slower and churns memory the longer it stays open.

The cause is that the overlay is treated as something to create per position. It is really a fixed layer that reads whatever mDefPoint currently holds. So the fix is to create one MyPositionOverlay per activity, keep it in a field and add it to the map once. The places that change the position then only update mDefPoint, as they already do, and ask the map to redraw. animateTo and setCenter probably redraw the map already, but an explicit mMapView.invalidate() does not depend on that. It also covers the case where the point changes while the center does not.

Another option would be to keep the current pattern and clear the overlay list, or remove the previous overlay, before adding a new one. That keeps an allocation and a list edit on every update, and clearing the whole list would also remove any overlay someone adds later for another purpose. Holding one overlay is simpler and matches how draw already works.

The one overlay is created in findViews, right after the location manager is obtained and before the listener is registered. findViews calls centerOnGPSPosition at its end, and the overlay has to exist by then. Location callbacks arrive on the main looper, so none can come before findViews returns, but placing it ahead of the registration keeps the order obvious. mMapView is static, which is odd but harmless here: a new activity instance assigns it again in findViews and gets a fresh overlay list from its own layout, so each instance adds its own single overlay to its own map.

Since the overlay now sits on the map from the start, draw can run before any position is known. That happens when there is no last known network location and no position was passed in: centerOnGPSPosition returns without setting mDefPoint, and projection.toPixels would get null. draw therefore has to return early while mDefPoint is null. Before, this case never came up, because an overlay was only added after mDefPoint had been set.

The decode belongs in the constructor. The constructor already receives a Context only to reach getResources() in draw, so it can decode msg_location once and keep the Bitmap in place of the Context. The existing drawBitmap line then uses that field unchanged, with the same offsets, so the marker's bottom-right corner still sits on the point.

The shadow pass is part of the same waste. The overlay has no shadow of its own, so the shadow call only draws the identical bitmap a second time at the same spot. Returning early when shadow is true means the marker is drawn exactly once per frame. For an opaque marker nothing visible changes. Any semi-transparent edge pixels are now blended once instead of twice, which is the intended look.

The manual mo.onTap(mDefPoint, mMapView) calls go away with the per-call overlays. MyPositionOverlay does not override onTap, so calling the base handler by hand has no effect, and nothing is lost. After the change java.util.List is no longer used, because the only List local was the overlay list in centerOnGPSPosition, so that import goes too. Nothing that other classes rely on changes. googleMapView, LOCATION, the result string "latitude=...&longitude=..." and the behaviour of send, back and cancel all stay as they are, and finish() from other activities works the same.

A test should open the map in both modes, own position and a position passed through LOCATION. It should trigger several location updates and presses of the locate button, then check that mMapView.getOverlays() holds exactly one entry and that it draws at mDefPoint. It should also check that a map with no last known location and no passed position draws without crashing, and that send still returns the same string as before.

@@ -26,7 +26,6 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
-import java.util.List;
 
 /**
  * Shows either the device's own network position or a position passed in the intent, and can
@@ -68,6 +67,11 @@
 	private LinearLayout mapButton;
 	
 	protected MyLocationOverlay mOverlayController;
+	/**
+	 * The single marker overlay of this activity. It is added to the map once, in findViews, and always
+	 * draws the current mDefPoint, so moving the marker only needs a redraw of the map.
+	 */
+	private MyPositionOverlay mPositionOverlay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +172,10 @@
         
         lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);//取得系统定位服务
         
+        // one marker overlay for the whole activity; it draws nothing until mDefPoint is set
+        mPositionOverlay = new MyPositionOverlay(this);
+        mMapView.getOverlays().add(mPositionOverlay);
+        
         locationListener = new MyLocationListener();
         //注册位置变化监听
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);        
@@ -199,12 +207,8 @@
 	        mc.animateTo(mDefPoint);
 	        mc.setCenter(mDefPoint);
 
-	        //Overlay is an interface of Android base class that allows you to draw on the canvas
-	        MyPositionOverlay mo = new MyPositionOverlay(this);
-	        mo.onTap(mDefPoint, mMapView);
-	        List<Overlay> overlays = mMapView.getOverlays();
-	        // Each call adds another overlay; earlier ones stay in the list.
-	        overlays.add(mo);
+	        // The marker overlay added in findViews draws mDefPoint; redraw so the marker moves there.
+	        mMapView.invalidate();
         }        
 	}
 	
@@ -213,21 +217,26 @@
 	//Overlay is a Map View Component that lets you draw content on the MapView canvas layer. 
   //画图标覆盖物
 	private class	MyPositionOverlay extends Overlay {
-		private Context context;
+		private Bitmap marker;
 		
 		public	MyPositionOverlay(Context context) {
-			this.context = context;
+			// decoded once here; draw runs on every frame of the map
+			marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_location);
 		}
 		
 		@Override
 		public	void	draw(Canvas canvas,	MapView	mapView,	boolean	shadow)	{
 			super.draw(canvas, mapView, shadow);
+			// The marker has no shadow, so the shadow pass would only draw it a second time.
+			// Before the first position is known there is nothing to mark.
+			if (shadow || mDefPoint == null) {
+				return;
+			}
 			Projection	projection = mapView.getProjection();
 			Point	point = new	Point();
 			// 把GEO经纬度点转换为当前画布的像素点。
 			projection.toPixels(mDefPoint, point);
 			// ---add the marker---
-			Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_location);
 			// Puts the marker's bottom-right corner on the point. A 32×32 marker at pixel
 			// (100,200) is drawn from (68,168).
 			canvas.drawBitmap(marker, point.x -	marker.getWidth(), point.y - marker.getHeight(),	null);
@@ -306,10 +315,8 @@
 				mc.setCenter(mDefPoint);
 
 			
-				//地图添加覆盖物
-		        MyPositionOverlay mo = new MyPositionOverlay(GoogleMapView.this);
-		        mo.onTap(mDefPoint, mMapView);
-		        mMapView.getOverlays().add(mo);
+				// the single marker overlay draws mDefPoint; redraw instead of adding another overlay
+				mMapView.invalidate();
 				
 			}
 		}
